Rolling back a whole project runs store by store, and a store that cannot be rolled back is only noticed when its turn comes. By then earlier stores have already moved back, so the project is left in a mixed state, and the error names only one offender. We want such a rollback refused before any store is touched, with all unsupported stores named in the error. Callers should also be able to ask for that list beforehand. The existing support query must agree with what a rollback really accepts. A rollback without timestamps should remain a no-op.

The project-wide `performRollback` takes the schema, draws one rollback ID and loops over `schema.getEntryNames()`, rolling each store back in turn. Nothing in front of that loop asks whether every store can take part. The refusal sits inside the per-store step, where an index class that is not both an `IRollbackableIndex` and an `IStorageIndex` leads to a `StorageException` with "No rollback support for store" and the name. So the check happens at the same moment as the work, and everything earlier in the iteration order has already been changed.

Take a schema with `a-hist`, which is historized, followed by `b-index` and `c-index`, whose classes have no rollback support, and timestamps of `master` to 1000. Under the present lines `a-hist` goes back to 1000, then the call fails with "No rollback support for store b-index", and `c-index` is never mentioned. With the new lines the call fails at once with "No rollback support for stores: b-index, c-index", and `a-hist` keeps its data. Whoever has to fix the schema sees the whole problem in one go.

The information needed up front is already available through `supportsRollback`, which works on a schema entry alone and opens no store. I therefore build a public method, `getStoresWithoutRollbackSupport`, that walks the entry names of a schema and collects those for which the answer is no, and let the project-wide rollback use it before its loop. Making it public costs nothing extra and lets code that triggers a rollback, or prepares a schema, warn early instead of waiting for the exception. The names come back in the iteration order of the schema, and the list is empty when everything is supported.

There is one trap in relying on `supportsRollback` as it stands. It accepts any class that implements `IRollbackableIndex`, while the per-store step also insists on `IStorageIndex`. For an index class that implements only the first, the query says true today and the rollback still throws, so an up-front check based on it would let exactly that case slip through halfway. I move the two conditions into one private helper, `isRollbackableIndexClass`, and use it in both places. For that class the query now says false; for classes implementing both, or neither, the answer is as before.

That difference can reach `ProjectCreationProxy`, which branches on a negative answer from `supportsRollback`. It would now treat such an odd index as unsupported, which is the truth, because a rollback of it could only fail. Probably no real index is in that position, but this is worth checking against the implementers of the interface.

I considered catching the exception inside the loop, continuing with the remaining stores and throwing a summary at the end. That would report every offender, but it would roll back even more data before failing, which makes the mixed state worse. Checking first is simpler and matches what a caller expects from a refused operation. It does not make the rollback atomic: a storage failure in the middle of the loop can still leave some stores moved and others not, and I do not claim otherwise in the comment.

An empty timestamp map needs care. The per-store step probably treats it as nothing to do, so a project with unsupported stores gets through such a call without an exception today. An unconditional check would turn that into a failure. I return early when the map is empty, before looking at support at all, and say so in the method comment.

Tests should pin down that a schema with a supported store ahead of two unsupported ones throws, names both, and leaves the first store's content untouched. Further cases are an empty map on the same schema passing quietly, the new query returning an empty list for a fully supported schema, and stores marked `NO_ROLLBACK` not showing up in it. A class implementing only `IRollbackableIndex` should be reported as unsupported by the query and refused by the single-store rollback with its existing message.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.persistence.rollback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,16 +32,48 @@
 	/** Returns whether the store with the given schema entry can take part in a rollback. */
 	public static boolean supportsRollback(SchemaEntry entry) throws StorageException {
 		return entry.isHistorized() || entry.usesOption(EStorageOption.NO_ROLLBACK)
-				|| IRollbackableIndex.class.isAssignableFrom(entry.createIndexClass());
+				|| isRollbackableIndexClass(entry.createIndexClass());
+	}
+
+	/** Returns whether indexes of the given class are storage indexes that can roll back themselves. */
+	private static boolean isRollbackableIndexClass(Class<?> indexClass) {
+		return IRollbackableIndex.class.isAssignableFrom(indexClass) && IStorageIndex.class.isAssignableFrom(indexClass);
+	}
+
+	/**
+	 * Returns the names of all stores in the given schema that can not take part in a rollback (see
+	 * {@link #supportsRollback(SchemaEntry)}), in the order of the schema. The result is empty if all stores of the
+	 * schema can be rolled back.
+	 */
+	public static List<String> getStoresWithoutRollbackSupport(IndexSchema schema) throws StorageException {
+		List<String> unsupportedStores = new ArrayList<>();
+		for (String storeName : schema.getEntryNames()) {
+			if (!supportsRollback(schema.getEntry(storeName))) {
+				unsupportedStores.add(storeName);
+			}
+		}
+		return unsupportedStores;
 	}
 
 	/**
 	 * Rolls all stores of the given storage system back to the given timestamps of the branches (see
-	 * {@link #performRollback(IStorageSystem, String, IndexSchema, Map)}).
+	 * {@link #performRollback(IStorageSystem, String, IndexSchema, Map)}). Rollback support is checked for all stores
+	 * before the first one is changed. Without any timestamps, nothing is checked or rolled back.
+	 *
+	 * @throws StorageException
+	 *             if there are stores that do not support rollback (see
+	 *             {@link #getStoresWithoutRollbackSupport(IndexSchema)}). No store has been changed in this case.
 	 */
 	public static void performRollback(SchemaAwareStorageSystem storageSystem, Map<String, Long> timestampByBranch)
 			throws StorageException {
+		if (timestampByBranch.isEmpty()) {
+			return;
+		}
 		IndexSchema schema = storageSystem.getSchema();
+		List<String> unsupportedStores = getStoresWithoutRollbackSupport(schema);
+		if (!unsupportedStores.isEmpty()) {
+			throw new StorageException("No rollback support for stores: " + String.join(", ", unsupportedStores));
+		}
 		UUID rollbackId = UUID.randomUUID();
 		for (String storeName : schema.getEntryNames()) {
 			performRollback(storageSystem, storeName, schema, timestampByBranch, rollbackId);
@@ -77,7 +111,7 @@
 		}
 
 		Class<?> indexClass = entry.createIndexClass();
-		if (!IRollbackableIndex.class.isAssignableFrom(indexClass) || !IStorageIndex.class.isAssignableFrom(indexClass)) {
+		if (!isRollbackableIndexClass(indexClass)) {
 			throw new StorageException("No rollback support for store " + storeName);
 		}
 		SchemaAwareStorageSystem schemaAwareStorageSystem;
